On the cash-on-delivery pin code screen, the only way to check a pin is to tap the check availability button after typing six characters. The keyboard's done or enter key does not start the check, so a user has to close the keyboard or reach past it to the button. The keyboard also stays open while the check runs, so it can cover the progress dialog and the not-serviceable message. Pressing done or enter should run the same check as the button, under the same six-character rule. The keyboard should close when a check starts.

The screen collects a pin code in mPinCodeEditText and has one way to submit it. onCheckAvailabilityClicked is bound to the check button through the OnClick annotation. It reads the untrimmed text and calls availabilityPresenter.submitPincode when the text is not empty. onPinCodeChanged enables that button only when the text length is exactly 6. Nothing else in the class reacts to the editor's action key, because no editor action listener is set anywhere in the class. A user who types "560001" and presses done therefore gets no check. Depending on the field's configuration, the key probably closes the keyboard or moves focus, and the user still has to tap the button. For a single six-digit field, the keyboard action is the natural way to submit, and it is missing.

I want the done key, or a hardware enter, to run the same check as the button. I also want the keyboard to close whenever a check starts, whichever way it was started. Closing it matters because showProgress opens a progress dialog, and onAddressSaved shows mNotServiceableText and colours the field. Both are easier to see without the keyboard over the lower half of the screen.

The binding for the existing click and text-change handlers comes from the ButterKnife annotations. The binding class calls onPinCodeChanged, onClearPinClicked, onCheckAvailabilityClicked and onBack on the activity. One option is another annotation for the editor action. However, that binding class is produced from the annotations and is kept alongside the source. A new annotation does nothing until that class is regenerated, and I don't want the feature to depend on that. I will set the listener in code instead, as an anonymous TextView.OnEditorActionListener. That matches how showFieldError already passes anonymous View.OnClickListener instances, and the binding methods above keep their names and behaviour.

The listener is installed from a small setup method called in onCreate right after setUpToolbar. By then ButterKnife.bind has run, so mPinCodeEditText exists. The method also calls setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key rather than next or a newline. That option only takes effect on a single-line field. The pin field is probably single-line already, with a numeric input type, but the layout still has to be checked. I am not forcing setSingleLine here, because it can alter the input type flags the layout chose.

The listener has two cases. A soft keyboard done press arrives with actionId equal to IME_ACTION_DONE, and the event is usually null. A hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. Without care, that would submit the same pin twice and open two progress dialogs. So only the down event submits, and the up event is consumed by returning true so it causes nothing else. Any other action id with no enter event returns false and is left to the default handling.

Both the button and the listener go through one private submit method, so the check cannot drift between the two paths. That method needs a length check it did not need before. The button is only enabled at six characters, which the existing comment in onCheckAvailabilityClicked relies on. The keyboard action has no such gate. A user can type "56000" and press done, and that must not reach the presenter when the button would refuse it. The submit method returns early unless the text length equals the pin length. That covers the empty case the old TextUtils.isEmpty check handled, since an empty string has length 0, so the emptiness check becomes redundant and goes away. TextUtils is still used in onPinCodeChanged, so its import stays.

The number 6 should not live in two places, so I introduce a private static final constant for the pin length. onPinCodeChanged uses it for enabling the button and the submit method uses it for gating. The comment above the enable check in onPinCodeChanged gets one more sentence: the keyboard follows the same rule. Its examples stay correct. "56000" and "5600011" still leave the button disabled with the theme_sexto colour, and "560001" still enables it with ticket_text_color.

The submitted value stays untrimmed. The existing comment in showPinDetails says the extra carries trimmed text that may differ from what was submitted. Trimming on submit would quietly change what the presenter receives, and that is not part of this feature. The rewritten comment in the submit method still says the untrimmed text is submitted.

Hiding the keyboard is a separate helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with the field's window token. It runs just before submitPincode. A rejected length therefore leaves the keyboard open so the user can finish typing, and an accepted pin closes it before the progress dialog appears. The helper sits in the submit path, so button clicks now also close the keyboard. Callers will notice this small change, and I want it.

With the new lines, here is what different inputs do. Typing "560001" and pressing done: the listener sees IME_ACTION_DONE and calls the submit method. The length equals the constant, so the keyboard closes and submitPincode("560001") runs. That is the same call the button makes today. Typing "56000" and pressing done: the listener consumes the action, but the submit method returns at the length check. The presenter is not called and the keyboard stays up. Today neither case reaches the presenter, because only the button can. With a hardware keyboard and "560001", the down event submits once and the up event is swallowed, so submitPincode runs exactly once.

The button path keeps its practical behaviour. The button is disabled at any length other than six, so a real tap always passes the new length check and calls submitPincode with the same string as before. The only difference a tap shows is that the keyboard closes. A direct call to onCheckAvailabilityClicked with, say, five characters no longer submits, where before any non-empty text did. Nothing in the program calls it that way except the click binding, so this tightens an unreachable case to match the enabling rule.

Other edge cases stay as they are. After onClearPinClicked empties the field, pressing done does nothing, because the length is 0. If the not-serviceable text is showing and the user edits the pin and presses done, onPinCodeChanged has already cleared that state before the action arrives. Pressing done again after a check has started would submit again, exactly as tapping the enabled button twice does today. I am not adding an in-flight guard, because that is a separate concern from the keyboard shortcut.

The class header comment describes how a check is started, so it gets one sentence: the check runs from the button or from the keyboard's done key. The import block gains Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order among the android imports.

A test should pin down four things. First, with "560001" in the field, an IME_ACTION_DONE editor action calls submitPincode once with that exact string. Second, with "56000" it calls nothing. Third, a hardware enter delivered as a down and then an up event leads to a single submission. Fourth, a button click with six characters still submits the untrimmed text.

@@ -5,18 +5,24 @@
  * ApplicationFlowDataManager. The payment data is then handed to the presenter. A lookup result
  * arrives in showPinDetails, which records the first entry as address details on that payment data
  * and opens CODAddressDetailsActivity with the trimmed pin code. The presenter starts listening in
- * onStart and is paused before navigating and in onDestroy.
+ * onStart and is paused before navigating and in onDestroy. A check can be started from the
+ * button or from the keyboard's done key, and both follow the same six-character rule.
  */
 package com.movie.bms.payments.cod.views.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +74,11 @@
      * Kept in a field so the dialog's own button handlers can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * A check runs only for exactly this many characters, whether it is started from the button
+     * or from the keyboard.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
 
     @Override
     public void showMessage(String message) {
@@ -109,6 +120,7 @@
         // else.
         restoreFlowData(savedInstanceState);
         setUpToolbar();
+        setUpPinCodeKeyboardAction();
         injectAndBindPresenter();
     }
 
@@ -123,6 +135,29 @@
     private void setUpToolbar() {
         setSupportActionBar(this.mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void setUpPinCodeKeyboardAction() {
+        // The field shows a done key. That key, or a hardware enter, runs the same check as the
+        // button, so a six-character pin can be checked without leaving the keyboard.
+        this.mPinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down event
+                // submits; the up event is consumed so the pin is not submitted twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPinCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,8 +260,9 @@
             this.mClearCodButton.setVisibility(View.VISIBLE);
         }
         // The check button is enabled only at exactly six characters. "56000" or "5600011" leave
-        // it disabled with the theme_sexto colour, while "560001" enables it.
-        if (pinCode.length() == 6) {
+        // it disabled with the theme_sexto colour, while "560001" enables it. The keyboard's done
+        // key follows the same rule in submitPinCode.
+        if (pinCode.length() == PIN_CODE_LENGTH) {
             this.mCheckAvailabilityButton.setEnabled(true);
             this.mCheckAvailabilityButton.setBackgroundColor(ContextCompat.getColor(this, R.color.ticket_text_color));
             return;
@@ -249,11 +285,26 @@
 
     @OnClick({R.id.cod_bt_for_availability_check})
     public void onCheckAvailabilityClicked() {
-        // The untrimmed text is submitted; the button is only enabled at six characters, so the
-        // empty check guards against other calls.
+        submitPinCode();
+    }
+
+    private void submitPinCode() {
+        // The untrimmed text is submitted. The button is only enabled at six characters, but the
+        // keyboard action is not tied to the button, so the length is checked here for both.
         String pinCode = this.mPinCodeEditText.getText().toString();
-        if (!TextUtils.isEmpty(pinCode)) {
-            this.availabilityPresenter.submitPincode(pinCode);
+        if (pinCode.length() != PIN_CODE_LENGTH) {
+            return;
+        }
+        hideSoftKeyboard();
+        this.availabilityPresenter.submitPincode(pinCode);
+    }
+
+    private void hideSoftKeyboard() {
+        // Closed before the check so the progress dialog and the not-serviceable state are not
+        // covered by the keyboard.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mPinCodeEditText.getWindowToken(), 0);
         }
     }
 
